The failure handler repeats itself in two branches. Result mapping sends the wrapped exception to h from two separate fallback paths, nested inside one another. Credential cleanup calls m on both the early-exit path and after the delete. This makes it hard to see which exceptions take which path. The branches should read flat, with one shared fallback and one final call to m, and behave exactly as they do now.

In kind 2 the handler checks for ia.j_2 first. Inside that check it looks up an error code, falling back to 37. It then picks between the ia.o_2 report, the n6.k_2 report for code 36, and a plain n6.h_2.a(exception). The outer else repeats that same plain call for every exception that is not an ia.j_2. So the fallback is written twice, and the three-way choice sits one level deeper than it needs to. The default branch has a similar shape. It tests for exceptions that are neither ia.l_2 nor ia.k_2, calls credentialViewModel.m(), and breaks. After the delete request it calls credentialViewModel.m() again. That puts two exits in the branch when only one action really differs.

For kind 2 I want the code lookup to be the only part guarded by ia.j_2. I hoist errorCode, still starting at 37, out of the guard. Only the try around s.a_2.n stays inside. The three-way choice then moves to the top level of the case. A non-ia.j_2 exception keeps errorCode at 37, so it can never match the 36 check and falls through to the single remaining plain call. The ia.o_2 test needs care. Today it is reached only inside the ia.j_2 branch. I probably could test ia.o_2 alone, since it is likely a subtype of ia.j_2, but I cannot be sure of that from here. So I keep the condition as ia.j_2 and ia.o_2 together. That keeps the refactor exact whatever the hierarchy is. A helper method that returns the code would also work, but it would scatter a few lines for no real gain.

For the default branch I flip the condition. The delete block runs only for ia.l_2 or ia.k_2, and credentialViewModel.m() follows once, unconditionally. The delete is still requested before m. That keeps the order the existing comment describes. The source.getTask() call and the b0_2 listener stay unchanged, just indented one level more.

Two examples show the behaviour. Take an ia.j_2 that is not an ia.o_2, whose code maps to 36. Today it takes the inner else-if and h receives n6.h_2.a(new n6.k_2()). Afterwards errorCode is again 36, the ia.o_2 condition fails, and the same call happens. Now take a plain IllegalStateException. Today it takes the outer else. Afterwards errorCode stays 37, both earlier conditions fail, and h receives n6.h_2.a(exception) just as before. In the default kind, an ia.k_2 still triggers the delete and then m. Any other exception still goes straight to m without touching the credentials client.

Tests should pin down four cases for kind 2: an ia.o_2 carrying code 36 still gets the m6.g_2 report, an ia.j_2 with an unknown code gets the plain wrap, an ia.j_2 with code 36 gets n6.k_2, and a non-ia.j_2 exception never reaches s.a_2.n. For the default kind, they should check that m is called exactly once in both paths and that delete is called only for ia.l_2 and ia.k_2. I also update the comments that describe the old flow, such as the one saying other exceptions go straight to m.

@@ -64,11 +64,11 @@
                 y6.b_2 resultHandler = (o6.j_2) target;
                 aa.a_2 response = (aa.a_2) extra;
                 resultHandler.getClass();
-                // Only ia.j_2 exceptions get a code lookup; any other exception goes straight to
-                // h, wrapped by n6.h_2.a.
+                // Only ia.j_2 exceptions get a code lookup; any other exception keeps errorCode at
+                // 37 and goes straight to h, wrapped by n6.h_2.a.
+                // Falls back to 37 when the error code is not recognised.
+                int errorCode = 37;
                 if (exception instanceof ia.j_2) {
-                    // Falls back to 37 when the error code is not recognised.
-                    int errorCode = 37;
                     try {
                         // An IllegalArgumentException from s.a_2.n leaves errorCode at 37, so an
                         // unrecognised code never matches the 36 check below.
@@ -78,26 +78,24 @@
                                 ).a);
                     } catch (IllegalArgumentException ignored) {
                     }
+                }
 
-                    // The ia.o_2 check comes first, so such an exception is reported with
-                    // response.a() and its c and b fields even when its code is 36.
-                    if (exception instanceof ia.o_2) {
-                        resultHandler.h(
-                                n6.h_2.a(
-                                        new m6.g_2(
-                                                response.a(), (
-                                                (ia.o_2) exception).c,
-                                                ((ia.o_2) exception).b)));
-                    } else if (errorCode == 36) {
-                        // Code 36 is reported as a new n6.k_2 in place of the original exception.
-                        resultHandler.h(
-                                n6.h_2.a(
-                                        new n6.k_2()
-                                )
-                        );
-                    } else {
-                        resultHandler.h(n6.h_2.a(exception));
-                    }
+                // The ia.o_2 check comes first, so such an exception is reported with
+                // response.a() and its c and b fields even when its code is 36.
+                if (exception instanceof ia.j_2 && exception instanceof ia.o_2) {
+                    resultHandler.h(
+                            n6.h_2.a(
+                                    new m6.g_2(
+                                            response.a(), (
+                                            (ia.o_2) exception).c,
+                                            ((ia.o_2) exception).b)));
+                } else if (errorCode == 36) {
+                    // Code 36 is reported as a new n6.k_2 in place of the original exception.
+                    resultHandler.h(
+                            n6.h_2.a(
+                                    new n6.k_2()
+                            )
+                    );
                 } else {
                     resultHandler.h(n6.h_2.a(exception));
                 }
@@ -108,25 +106,23 @@
                 o6.p_2 credentialViewModel = (o6.p_2) target;
                 Credential credential = (Credential) extra;
                 credentialViewModel.getClass();
-                // Exceptions other than ia.l_2 and ia.k_2 skip the deletion and go straight to m.
-                if (!(exception instanceof ia.l_2) && !(exception instanceof ia.k_2)) {
-                    credentialViewModel.m();
-                    break;
+                // Only ia.l_2 and ia.k_2 exceptions remove the stored credential; every exception
+                // then goes on to m.
+                if (exception instanceof ia.l_2 || exception instanceof ia.k_2) {
+                    // Removes the stored credential before continuing.
+                    com.google.android.gms.common.api.m_2 credentialsClient = ad.g_2.W(credentialViewModel.d());
+                    // The delete request goes through the credentials client, and its status is
+                    // bridged into a TaskCompletionSource through b0_2 with r4.c_2 as the converter.
+                    com.google.android.gms.common.api.r_2 pendingResult = t7.b_2.c.delete(credentialsClient.asGoogleApiClient(), credential);
+                    r4.c_2 resultConverter = new r4.c_2();
+                    TaskCompletionSource source = new TaskCompletionSource<>();
+                    pendingResult.addStatusListener(
+                            new com.google.android.gms.common.internal.b0_2(
+                                    pendingResult, source, resultConverter)
+                    );
+                    source.getTask();
                 }
-
-                // Removes the stored credential before continuing.
-                com.google.android.gms.common.api.m_2 credentialsClient = ad.g_2.W(credentialViewModel.d());
-                // The delete request goes through the credentials client, and its status is
-                // bridged into a TaskCompletionSource through b0_2 with r4.c_2 as the converter.
-                com.google.android.gms.common.api.r_2 pendingResult = t7.b_2.c.delete(credentialsClient.asGoogleApiClient(), credential);
-                r4.c_2 resultConverter = new r4.c_2();
-                TaskCompletionSource source = new TaskCompletionSource<>();
-                pendingResult.addStatusListener(
-                        new com.google.android.gms.common.internal.b0_2(
-                                pendingResult, source, resultConverter)
-                );
-                source.getTask();
-                // m is called as soon as the delete has been requested, not when it completes.
+                // m is called as soon as any delete has been requested, not when it completes.
                 credentialViewModel.m();
         }
 
